The edit icon and the empty-row look of a my-page profile row do not respect whether the row is enabled. A row that a caller disables, such as through `setEnabled(canEdit)` with `canEdit` false, hides its icon at first. It shows the icon again as soon as its data changes or is cleared. An empty disabled row is also tinted in the link colour, as if it invited input. Each state change uses a slightly different rule for the icon.

Wanted: one consistent rule. The icon appears only on enabled, editable rows. An empty row uses the link colours only while enabled. Toggling enabled later updates both.

Today the row decides whether to show its edit icon in four separate places, and each uses a different rule. `setEnabled` shows the icon when `enabled` is true and the input type is not PR. `onDataChanged` shows it when `isEditable()` is true and the type is not PR. `onValueCleared` shows it whenever `isEditable()` is true. `bindViews` first calls `setEnabled(isEditable())` and then forces the icon to INVISIBLE in its PR branch. None of the three later paths looks at the others' inputs, so whichever one ran last wins.

The clearest consequence is for rows a caller switches off. The activity calls `setEnabled(canEdit)` on the birthday row. Take an editable, non-PR row and call `setEnabled(false)`: the icon becomes INVISIBLE. If the data then arrives and `onDataChanged` runs, the icon becomes VISIBLE again, because that method asks only `isEditable()` and the input type. The same happens through `onValueCleared`, which goes further. It also paints the title and badge in `R.color.text_link_color`, so a row the user cannot edit looks like a prompt to fill it in.

There is a second, smaller mismatch in the other direction. `onValueCleared` deliberately shows the icon on an empty, editable PR row, because there is no multi-line text to tap. But if anything calls `setEnabled(true)` afterwards, the PR test in `setEnabled` hides the icon again, even though the row is still empty. The same `setEnabled(true)` would also show the icon on a KEY or GENDER row. Those are exactly the rows `isEditable()` rejects and `bindViews` disables.

What I want is a single rule, computed in one place and used by every path. The icon is visible when the row is enabled and editable. On top of that, the row is either empty or not a PR row. The empty-state colours follow the same idea: link colour only while the row is enabled, the normal deep-gray title and gray badge otherwise.

For the rule to work from `setEnabled`, the row must know whether it is currently in its empty look. Nothing records that today; the state exists only in the side effects of whichever callback ran last. I will add a private `valueCleared` flag. `onValueCleared` sets it to true and `onDataChanged` sets it back to false. Both set it before they touch the icon or the colours, so the shared helpers see the current state.

The icon rule goes into a private `updateEditIcon()`. It reads `isEnabled()`, `isEditable()`, `valueCleared` and the PR input type, and sets VISIBLE or INVISIBLE. INVISIBLE stays the hidden value everywhere, as it is now, so the title layout keeps its space. `setEnabled`, `onDataChanged` and `onValueCleared` all end with this call instead of their own conditions.

Reading `isEnabled()` inside the helper, rather than passing a flag, matters for the two data callbacks. They have no enabled argument of their own. `isEnabled()` reflects the last `super.setEnabled` call, which in `bindViews` is `setEnabled(isEditable())`.

The colours go into a private `applyEmptyTitleColors()`. It picks `text_link_color` for both title and badge when enabled, and `text_color_deep_gray` and `text_color_gray` otherwise. Those are the colours `onDataChanged` already restores, so a disabled empty row looks like a normal row apart from its title text. `onValueCleared` keeps setting the `my_page_profile_empty` text exactly as before and then calls this helper.

`setEnabled` calls the colour helper only when `valueCleared` is true. That way a filled row keeps whatever `onDataChanged` gave it. Also, `setEnabled` called from `bindViews` does not suddenly start overriding the layout's title colour for a row that has not received data yet.

I considered a simpler fix: make `onDataChanged` and `onValueCleared` also test `isEnabled()` inline, and leave `setEnabled` as it is. That would still leave `setEnabled` ignoring `isEditable()` and the empty PR case, and it would not restyle an empty row whose enabled state flips. It would also keep four copies of nearly the same condition, which is how they drifted apart in the first place. Another option is letting `setEnabled` re-run `onDataChanged` or `onValueCleared` wholesale. That would reset texts and value-view visibility as a side effect of enabling, which is too much.

With `setEnabled` now applying the PR rule itself, the explicit `editIconView.setVisibility(View.INVISIBLE)` in the PR branch of `bindViews` is redundant. At that moment `valueCleared` is false, so the helper already hides the icon for a PR row. I will drop that line and adjust the comment so it only explains the multi-line text. `bindViews` still calls `setEnabled(isEditable())` after assigning `editIconView` and `titleBadgeView`, so the existing ordering comment stays true. The field comment about `editIconView` being null until `bindViews` runs also stays accurate. The file header describes the old scattered recomputation, so I will rewrite it to state the new rule.

Here are the behaviour changes a caller can notice, all of which the task asks for:

- An editable non-PR row that is disabled now keeps its icon hidden after `onDataChanged` or `onValueCleared`. Before, it became VISIBLE.
- A disabled empty row no longer uses the link colour.
- `setEnabled(true)` on a KEY or GENDER row no longer shows an icon.
- `setEnabled(true)` on an empty, editable PR row now shows the icon instead of hiding it.
- Toggling enabled on an empty row switches between link and normal colours.

Filled rows that stay enabled behave exactly as before: an editable non-PR row shows the icon and a PR row hides it.

As a worked example, take an editable non-PR row in the birthday position with `canEdit` false. Under the present lines: `setEnabled(false)` gives INVISIBLE, and then `onValueCleared` gives VISIBLE and a link-coloured title and badge. Under the new lines, `onValueCleared` gives INVISIBLE with a deep-gray title and gray badge. A later `setEnabled(true)` then gives VISIBLE and switches both back to the link colour. For a second example, take an editable PR row that is empty. Today `onValueCleared` shows the icon and a later `setEnabled(true)` hides it. With the change both leave it VISIBLE. After `onDataChanged` it becomes INVISIBLE, as it does now.

Edge cases: `setEnabled` still dereferences `editIconView` through the helper, and now `titleBadgeView` as well when `valueCleared` is true. The second cannot be reached before `bindViews`, because `valueCleared` starts false and only the data callbacks set it. Those callbacks already touch `titleBadgeView` today, so they must already run after binding. The icon rule only reads state, so calling it repeatedly is harmless.

A test should pin down the icon and title colour after the sequences `setEnabled(false)` then `onValueCleared()`, and `setEnabled(false)` then `onDataChanged()`. It should also cover `setEnabled(true)` on an empty PR row and on a GENDER row. For the PR case it should check that a filled PR row stays INVISIBLE whatever its enabled state.

@@ -3,9 +3,11 @@
  * title, a value or multi-line text, and an edit icon. bindViews looks up the child views and sets
  * the first state from the inherited labelType; onDataChanged and onValueCleared then switch the
  * row between its filled look and its empty look. Rows whose input type is PR show their content
- * in the multi-line text and border views instead of the single value view. The edit-icon
- * visibility is recomputed in bindViews, setEnabled, onDataChanged and onValueCleared, each time
- * from isEditable, the PR check or both.
+ * in the multi-line text and border views instead of the single value view. The edit icon and the
+ * empty-state colours follow one rule that also honours the enabled state: the icon shows only on
+ * enabled, editable rows (a filled PR row hides it, an empty one shows it), and an empty row takes
+ * the link colour only while enabled. setEnabled reapplies both, so toggling a row after its data
+ * arrived keeps it consistent.
  */
 package jp.garlero.ui.customview;
 
@@ -34,6 +36,12 @@
     private ImageView titleBadgeView;
     private View      multipleTextBorderView;
     private View      editIconView;
+
+    /**
+     * True while the row shows its empty look, that is after onValueCleared and until the next
+     * onDataChanged. setEnabled reads it to restyle an empty row.
+     */
+    private boolean valueCleared;
 
     public MyPageProfileView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,11 +93,10 @@
 
         // 入力ダイアログの種類別に設定する
         switch (ProfileDialogs.getInputType(this.labelType)) {
-            // PR rows show the multi-line text and hide the edit icon with INVISIBLE, so the icon
-            // keeps its space.
+            // PR rows show the multi-line text; setEnabled above has already hidden their edit
+            // icon with INVISIBLE, so the icon keeps its space.
             case PR:
                 this.multipleTextView.setVisibility(View.VISIBLE);
-                this.editIconView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -118,44 +125,69 @@
                 this.multipleTextBorderView.setVisibility(View.GONE);
                 break;
         }
+        this.valueCleared = false;
         this.titleView.setText(this.labelType.getLabel(true, null));
-        // Restores the normal title and badge colours, replacing the link colour that
+        // Restores the normal title and badge colours, replacing the empty-state colours that
         // onValueCleared applies.
         this.titleView.setTextColor(ContextCompat.getColor(CustomApplication.appContext,
                 R.color.text_color_deep_gray));
         this.titleBadgeView.setColorFilter(ContextCompat.getColor(CustomApplication.appContext,
                 R.color.text_color_gray));
-        // The icon shows only for editable, non-PR rows; a GENDER row or a PR row gets INVISIBLE.
-        this.editIconView.setVisibility(isEditable() && ProfileDialogs.getInputType(this.labelType)
-                != ProfileDialogs.ProfileInputType.PR ? View.VISIBLE : View.INVISIBLE);
+        // A filled PR row, a GENDER row or a disabled row gets INVISIBLE.
+        updateEditIcon();
     }
 
     @Override
     protected void onValueCleared() {
+        this.valueCleared = true;
         this.valueView.setText(null);
         this.multipleTextView.setText(null);
         this.valueView.setVisibility(View.INVISIBLE);
         this.multipleTextView.setVisibility(View.GONE);
         this.multipleTextBorderView.setVisibility(View.GONE);
         // The empty state puts the label into the my_page_profile_empty format string and colours
-        // title and badge as a link.
+        // title and badge as a link while the row is enabled.
         this.titleView.setText(CustomApplication.appContext.getString(R.string.my_page_profile_empty,
                 this.labelType.getLabel(true, null)));
-        this.titleView.setTextColor(ContextCompat.getColor(CustomApplication.appContext,
-                R.color.text_link_color));
-        this.titleBadgeView.setColorFilter(ContextCompat.getColor(CustomApplication.appContext,
-                R.color.text_link_color));
-        // Unlike onDataChanged and setEnabled, this check ignores the PR type, so an editable PR
-        // row shows the icon while empty.
-        this.editIconView.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
+        applyEmptyTitleColors();
+        // An empty, enabled and editable PR row shows the icon, since it has no text to tap.
+        updateEditIcon();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabled rows and PR rows get INVISIBLE; only enabled non-PR rows show the icon.
-        this.editIconView.setVisibility(enabled && ProfileDialogs.getInputType(this.labelType)
-                != ProfileDialogs.ProfileInputType.PR ? View.VISIBLE : View.INVISIBLE);
+        // An empty row switches between the link colours and the normal colours with its state.
+        if (this.valueCleared) {
+            applyEmptyTitleColors();
+        }
+        updateEditIcon();
+    }
+
+    /**
+     * 編集アイコンの表示を更新する。
+     * The icon shows only on enabled, editable rows; a filled PR row hides it because its
+     * multi-line text takes the place, while an empty PR row shows it. Hidden icons get INVISIBLE
+     * so they keep their space.
+     */
+    private void updateEditIcon() {
+        boolean show = isEnabled() && isEditable()
+                && (this.valueCleared || ProfileDialogs.getInputType(this.labelType)
+                != ProfileDialogs.ProfileInputType.PR);
+        this.editIconView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 未入力時のタイトルとバッジの色を設定する。
+     * Enabled rows use the link colour to invite input; disabled rows cannot be edited, so they
+     * keep the normal colours that onDataChanged uses.
+     */
+    private void applyEmptyTitleColors() {
+        boolean linked = isEnabled();
+        this.titleView.setTextColor(ContextCompat.getColor(CustomApplication.appContext,
+                linked ? R.color.text_link_color : R.color.text_color_deep_gray));
+        this.titleBadgeView.setColorFilter(ContextCompat.getColor(CustomApplication.appContext,
+                linked ? R.color.text_link_color : R.color.text_color_gray));
     }
 }
